The text-classification intent helper gives callers no way to tell whether the intent actually went out. From API 34 a cancelled intent is only logged, and the caller carries on as if it had been sent. Below API 34 the same cancellation throws. Callers should learn the outcome of the send. They should also be able to ask for the lenient, log-and-continue handling on older API levels, so that behaviour matches across versions.

Today `sendIntent` is void, and how it handles a cancelled `PendingIntent` depends on the API level. On API 34 and later it builds `ActivityOptions` and sends with that bundle. A `CanceledException` is caught, written to the log with `Log.e`, and the method simply returns. Below 34 it uses the plain `send()` and passes the exception through `rethrow`, so the checked exception escapes undeclared. Both callers are click handlers: one sends a remote action's intent, the other an activity intent it has just built. Neither can find out that the action did nothing on a newer device, and on an older device a cancellation in the same situation becomes an unchecked crash.

I want `sendIntent` to return a boolean. It is true when the send went through and false when a cancellation was logged. The existing calls use it as a statement, so they still compile and behave exactly as before. I also want a second form that takes `tolerateCancellation`. When that is true, the pre-34 branch logs and returns false instead of rethrowing, so a caller that does not want a crash gets the same result on every API level. The one-argument form delegates with false, which keeps the current rethrow for existing callers. I considered making the old branch lenient for everyone. That would silently change behaviour that code may rely on today, so I keep it opt-in.

The log line now appears in two branches. I move it into a small private `reportCanceled` helper that logs exactly the same text, "error sending pendingIntent: " plus the intent and the exception, and returns false. Both catch blocks can then `return reportCanceled(pendingIntent, e)`. The `ActivityOptions` adjustments through `F0.b0_2.m` on API 36 and `F0.b0_2.v` below it stay untouched. The doc comment has to say that the method now reports the outcome and that a cancellation on 34+ yields false.

Some examples. A cancelled intent on API 30 through the one-argument call throws the `CanceledException` today, and it still throws. Through `sendIntent(intent, true)` it logs and returns false. A cancelled intent on API 34 through either form logs the same message as today and now also returns false. A successful send on any level returns true. One Java detail needs care: after the `if (tolerateCancellation)` branch, `throw rethrow(e)` must remain the last statement so the compiler sees the catch block end in a throw and does not ask for a return.

A test should pin down four things. It should check true on a successful send at both an old and a new API level, and false on cancellation at 34+. It should check that the exception still propagates below 34 from the one-argument form. It should check false without an exception below 34 when tolerance is requested. The log message should stay identical in every case.

@@ -266,11 +266,21 @@
     }
 
     /**
-     * From API 34 the intent is sent with ActivityOptions, adjusted by F0.b0_2.m on API 36 and
-     * later or by F0.b0_2.v before that, and a cancelled intent is logged instead of thrown. Below
-     * API 34 the plain send is used, and a CanceledException escapes unchanged through rethrow.
-     */
-    public static void sendIntent(PendingIntent pendingIntent) {
+     * Sends the intent and reports whether it went out. From API 34 the intent is sent with
+     * ActivityOptions, adjusted by F0.b0_2.m on API 36 and later or by F0.b0_2.v before that, and
+     * a cancelled intent is logged and reported as false instead of thrown. Below API 34 the plain
+     * send is used, and a CanceledException escapes unchanged through rethrow.
+     */
+    public static boolean sendIntent(PendingIntent pendingIntent) {
+        return sendIntent(pendingIntent, false);
+    }
+
+    /**
+     * Like sendIntent(PendingIntent), but when tolerateCancellation is true a cancelled intent
+     * below API 34 is also logged and reported as false, so callers see the same outcome on every
+     * API level.
+     */
+    public static boolean sendIntent(PendingIntent pendingIntent, boolean tolerateCancellation) {
         if (Build.VERSION.SDK_INT >= 34) {
             try {
                 ActivityOptions options = ActivityOptions.makeBasic();
@@ -280,17 +290,26 @@
                     F0.b0_2.v(options);
                 }
                 pendingIntent.send(options.toBundle());
-                return;
+                return true;
             } catch (PendingIntent.CanceledException e) {
-                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                return;
+                return reportCanceled(pendingIntent, e);
             }
         }
         try {
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
+            if (tolerateCancellation) {
+                return reportCanceled(pendingIntent, e);
+            }
             throw rethrow(e);
         }
+    }
+
+    /** Logs a cancelled intent and returns false as the outcome of the send. */
+    private static boolean reportCanceled(PendingIntent pendingIntent, PendingIntent.CanceledException e) {
+        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        return false;
     }
 
     /** Throws the given exception without declaring it. */
